Restructure how Notification is rebuilt from and written to a Parcel. Today the reading side keeps a list of local values and a second, purely positional list of 22 constructor arguments. Swapping two neighbours of the same type compiles and silently puts data in the wrong property. The presence flag for nullable Int fields is also spelled out by hand for each field, in both directions. We want each value tied to its property by name where it is read, and one shared definition of the nullable Int encoding. The parcel layout, the constructor and the results must stay exactly as they are.

The parcel code in Notification depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. Parcel stores no field names, so nothing checks that agreement at compile time or when the data is read. That is inherent in a hand-written Parcelable, and I accept it. What I want to remove is the extra risk and repetition that the present code adds on top of it.

The first problem is on the reading side. createFromParcel reads every field into a local val, and then lists all 22 names again as positional arguments to the Notification constructor. A maintainer who adds a field therefore has to place it correctly in the reads, in the argument list and in the writes. The argument list carries no information of its own, yet it is a place where a mistake can hide.

Such a mistake is hard to notice because so many neighbours share a type. notificationStart, notificationStartText and notificationImage are all nullable strings, notificationImageWidth and notificationImageHeight are both Int, and coverWidth, coverHeight and item are all nullable Int. If coverWidth and coverHeight trade places in the argument list, the compiler accepts it. A cover of 640 by 480 then comes out of the parcel as 480 by 640, although both the writes and the reads are correct.

The second problem is the presence flag. writeToParcel has the same six-line if/else for channelId, coverWidth, coverHeight and item, and only the property name differs. The reading side has the matching test four times in two different styles: channelId is declared first and then assigned in both branches, while the other three use an if expression. The encoding is one rule, but it is spelled out eight times.

For the reads, I drop the local values and call the constructor with named arguments, each of which takes its value straight from parcelIn. This works because Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list therefore becomes the read sequence itself, and every read stands next to the property it fills.

That evaluation order is a language rule, but it is easy to forget when a call looks like a plain list of assignments. Someone might sort the arguments by name or group them by topic and believe that this is harmless. In this call it would change which bytes each property receives, so I put a comment directly above the call saying that the order matters and has to follow writeToParcel.

I considered keeping the local values and only naming the arguments. That would catch the swap in the constructor call, but it would leave each property mentioned three times on the reading side. I also considered a generated Parcelable. That probably needs a compiler plugin in the build, which I would have to check, and it would hand the layout over to generated code. Keeping the layout under our own control is the safer choice here.

For the nullable Int fields, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Both writeToParcel and the CREATOR object can call them there, and they do not become visible to the rest of the package. They sit next to each other, so a reader can check in one glance that they mirror each other.

I keep the existing encoding rather than choosing a shorter one. Reserving a value such as -1 for null would save an int per field, but it would make that value impossible to carry. It would also change the layout, and a parcel that the system holds, for example inside a pending intent, can probably be read by a newer build of the app. The flag is still 0 for null, or 1 followed by the value, and a reader still treats any flag other than 0 as present.

Take a notification with coverWidth 640, coverHeight null and item 0. The present blocks write 1, 640, then 0, then 1, 0 after coverUrl, and the present reads turn those five ints back into 640, null and 0. With the shared functions, the three calls write the same five ints, and the named arguments coverWidth, coverHeight and item receive the same three values. In particular, an item of 0 stays distinct from a missing item, because its flag is 1.

The start of the parcel behaves in the same way. With notificationId 5, channelId null and channelTypeId 2, the present code writes 5, 0, 2, and so does the new code. On reading, the flag 0 makes channelId null without consuming a further int, so the next readInt yields 2 for channelTypeId. If the function read a value regardless of the flag, every later field would shift, and this is the one mistake that must not slip into it.

The non-null strings keep their present handling. header, title and pubType are still read with readString followed by the not-null assertion, so a null string at one of those positions throws NullPointerException, as it does today. I keep the comment that says so beside the reads it describes. Turning this into a default or a different exception would be a separate decision about bad data, and it has no place in a restructuring.

Callers should notice nothing. The notification detail screen casts loaded data to a nullable Notification, its view model takes one in loadDetail, and an image listener holds one, and none of these depends on how the parcel is read. I leave the constructor parameters and the name CREATOR alone. The comments do need attention, though: the overview and the one on writeToParcel should name the shared functions, and a short class comment should tell the next maintainer what a new field requires.

A test should write a Notification to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two data class instances. Every field needs a different value, since equal widths and heights would hide a swap. A second case should set all the nullable fields to null, and a third should use 0 for the nullable Int fields. One more test should read the raw ints and strings in sequence, because a round trip alone would not reveal a layout that had changed on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson parses it from JSON, and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must be changed together. Nullable Int fields
- * travel as a 0/1 presence flag, with the value following only when the flag is 1. Nullable
+ * travel as a 0/1 presence flag, with the value following only when the flag is 1; the companion's
+ * writeNullableInt and readNullableInt are the only places that know this encoding. Nullable
  * strings rely on Parcel's own null handling. channelType converts the numeric channel type into
  * an enum each time it is read.
  */
@@ -13,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new constructor property also needs a named read in createFromParcel and a write at the same
+ * position in writeToParcel. The compiler reports a forgotten read, because no parameter has a
+ * default value, but it cannot report a forgotten or misplaced write.
+ */
 data class Notification(
 
     @SerializedName("notif_id")
@@ -99,57 +105,34 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcelIn: Parcel): Notification {
-                val notificationId = parcelIn.readInt()
-                val channelId: Int?
-                if (parcelIn.readInt() == 0) channelId = null else channelId = parcelIn.readInt()
-                val channelTypeId = parcelIn.readInt()
-                // header, title and pubType are non-null, so a null string at any of these
-                // positions throws NullPointerException here.
-                val header = parcelIn.readString()!!
-                val title = parcelIn.readString()!!
-                val body = parcelIn.readString()
-                val notificationStart = parcelIn.readString()
-                val notificationStartText = parcelIn.readString()
-                val notificationImage = parcelIn.readString()
-                val notificationImageWidth = parcelIn.readInt()
-                val notificationImageHeight = parcelIn.readInt()
-                val notificationUrl = parcelIn.readString()
-                val notificationEnd = parcelIn.readString()
-                val notificationEndTxt = parcelIn.readString()
-                val isRead = parcelIn.readInt()
-                val pubType = parcelIn.readString()!!
-                val editionId = parcelIn.readLong()
-                val coverUrl = parcelIn.readString()
-                // The flag int is read first, and the value int is read only when the flag is not
-                // 0.
-                val coverWidth = if (parcelIn.readInt() == 0) null else parcelIn.readInt()
-                val coverHeight = if (parcelIn.readInt() == 0) null else parcelIn.readInt()
-                val item = if (parcelIn.readInt() == 0) null else parcelIn.readInt()
-                val voucherCode = parcelIn.readString()
-
+                // Kotlin evaluates named arguments in the order they are written at the call, so
+                // this list is the read order. It must follow writeToParcel and must not be
+                // sorted or regrouped.
                 return Notification(
-                    notificationId,
-                    channelId,
-                    channelTypeId,
-                    header,
-                    title,
-                    body,
-                    notificationStart,
-                    notificationStartText,
-                    notificationImage,
-                    notificationImageWidth,
-                    notificationImageHeight,
-                    notificationUrl,
-                    notificationEnd,
-                    notificationEndTxt,
-                    isRead,
-                    pubType,
-                    editionId,
-                    coverUrl,
-                    coverWidth,
-                    coverHeight,
-                    item,
-                    voucherCode
+                    notificationId = parcelIn.readInt(),
+                    channelId = parcelIn.readNullableInt(),
+                    channelTypeId = parcelIn.readInt(),
+                    // header, title and pubType are non-null, so a null string at any of these
+                    // positions throws NullPointerException here.
+                    header = parcelIn.readString()!!,
+                    title = parcelIn.readString()!!,
+                    body = parcelIn.readString(),
+                    notificationStart = parcelIn.readString(),
+                    notificationStartText = parcelIn.readString(),
+                    notificationImage = parcelIn.readString(),
+                    notificationImageWidth = parcelIn.readInt(),
+                    notificationImageHeight = parcelIn.readInt(),
+                    notificationUrl = parcelIn.readString(),
+                    notificationEnd = parcelIn.readString(),
+                    notificationEndTxt = parcelIn.readString(),
+                    isRead = parcelIn.readInt(),
+                    pubType = parcelIn.readString()!!,
+                    editionId = parcelIn.readLong(),
+                    coverUrl = parcelIn.readString(),
+                    coverWidth = parcelIn.readNullableInt(),
+                    coverHeight = parcelIn.readNullableInt(),
+                    item = parcelIn.readNullableInt(),
+                    voucherCode = parcelIn.readString()
                 )
             }
 
@@ -158,6 +141,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the value. For example, 640 is written as 1
+         * and then 640, and 0 is written as 1 and then 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag int is read first, and the value int is read
+         * only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -169,17 +173,13 @@
 
     /**
      * Each write here must match a read at the same position in createFromParcel, since Parcel
-     * data carries no field names. A missing or reordered write shifts every later read.
+     * data carries no field names. A missing or reordered write shifts every later read. A field
+     * written with writeNullableInt must be read with readNullableInt, since it takes one or two
+     * ints depending on its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(notificationId)
-        // Presence flag for the nullable channelId: a lone 0 for null, or 1 followed by the value.
-        if (channelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channelId)
-        }
+        dest.writeNullableInt(channelId)
         dest.writeInt(channelTypeId)
         dest.writeString(header)
         dest.writeString(title)
@@ -198,24 +198,9 @@
         dest.writeString(pubType)
         dest.writeLong(editionId)
         dest.writeString(coverUrl)
-        if (coverWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverWidth)
-        }
-        if (coverHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverHeight)
-        }
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(item)
-        }
+        dest.writeNullableInt(coverWidth)
+        dest.writeNullableInt(coverHeight)
+        dest.writeNullableInt(item)
         dest.writeString(voucherCode)
     }
 }
